The dialog's header and footer accept HTML, but the markup is shown literally, so users see raw tags such as `<b>` in the text. Text passed to setHeaderHtml and setFooterHtml should appear formatted, without blank space left at its end. Titles set through setTitle must stay plain text.

setHeaderHtml promises HTML by its name, but it only forwards to setTitle, and setFooterHtml stores its argument as it comes. Both values are held as String, which has no room for styling, so nothing between the caller and the screen interprets the markup. The mine web view fragment passes a headerHtml and a footerHtml to these two setters, so real markup probably reaches them. A header of `<b>签到奖励</b>` is stored today with its tags included. After the change, title holds 签到奖励 with a bold span.

I parse inside the two HTML setters and widen title and footer to CharSequence, so a styled result fits in the same fields. Parsing later, at drawing time, would need a record of whether the title came from setTitle or setHeaderHtml, because a plain title containing `<` or `&` must not be interpreted. With parsing in the setter, setTitle("金币翻倍") stores exactly what it stores now. The platform's Html.fromHtml needs no context, so the setters still work before the view exists. I use its one-argument form, which is deprecated but runs on every API level, whereas the form with flags needs API 24; hence the suppressed warning.

Html.fromHtml ends block elements with newlines, so `<p>每日一次</p>` would leave empty lines under the text. Trimming the end gives just 每日一次, and the trimmed text keeps its spans. A footer of only `<p></p>` becomes empty. One difference callers may notice is that a raw line break in these two strings now collapses to a space, as HTML prescribes, so they need `<br>` instead. Entities such as `&amp;` are decoded too.

It still has to be checked that the code drawing these fields and the reset on dismissal use nothing specific to String; a TextView accepts any CharSequence. A test should pin down that a bold header loses its tags and keeps its style, that a footer with `<br>` shows two lines, that a paragraph leaves no trailing blank line, and that setTitle("a<b>") still shows those exact characters.

@@ -11,6 +11,7 @@
 import ads.core.AdManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,7 @@
     private var type = 0
     private var fromType = 0
     private var coin = 0
-    private var title = "恭喜获得"
+    private var title: CharSequence = "恭喜获得"
     /**
      * The double offer needs this to equal 1; any other value leaves only the single close button.
      */
@@ -55,9 +56,18 @@
     fun setCoin(coin: Int) { this.coin = coin; render() }
     fun setCoinAmount(coin: Int) = setCoin(coin)
     fun setTitle(title: String) { this.title = title; render() }
-    fun setHeaderHtml(html: String) = setTitle(html)
-    private var footer = ""
-    fun setFooterHtml(html: String) { footer = html; render() }
+    /**
+     * Shows the title with its markup applied; setTitle shows its text exactly as given.
+     */
+    fun setHeaderHtml(html: String) { title = parseHtml(html); render() }
+    private var footer: CharSequence = ""
+    fun setFooterHtml(html: String) { footer = parseHtml(html); render() }
+    /**
+     * Block tags such as <p> end in newlines, which are trimmed so that no blank lines follow the
+     * text. The one-argument fromHtml is deprecated, but the one with flags needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): CharSequence = Html.fromHtml(html).trimEnd()
     fun setStatus(status: Int) { this.status = status; render() }
     /**
      * Sets status to 1 without redrawing, so a later setStatus(0) still hides the offer:
